The landscape five-day page sets up everything in one long method. Its price and lower units each carry a hard-coded height share, 66 and 34, held together only by a comment asking people to change both. The fill-the-parent layout values are spelled out again for nearly every element, and margins and text sizes are picked by bare numbers such as 29 and 11. Please restructure the setup so each unit can be read and adjusted separately, the height split is decided in one place, and the size entries say what they are. The page must look and behave exactly as it does today.

The present initView does three jobs in one run: it builds the price unit with its title, graph and scales, then the lower unit with its graph and scale, and finally sets up curveRootView and adds both. One local variable, params, is reassigned for each element along the way, so the meaning of params at any point depends on how far down I have read. That makes a small layout adjustment harder to check than it ought to be.

The most concrete weakness is the height split. The price unit assigns percentHeight = 66 and, much further down, the lower unit assigns percentHeight = 34. The only thing tying them is a comment saying they add up to 100 and must be changed together. Someone who raises the first to 70 and misses the second has 70 and 34, which is 104 percent of the root, and nothing in the code objects.

The fix is to have one number and derive the other. I keep the price share as PRICE_PERCENT, set to 66, and give the lower unit 100 - PRICE_PERCENT. With today's value that is 34, so both units receive exactly what they receive now. With 70 in that one place, the lower unit gets 30 and the sum stays at 100. The comment asking for paired changes is no longer needed, and the class header should stop repeating the two percentages as well, since it would be one more copy to go stale.

The second weakness is the repeated layout block. Every params object starts with width = -1, and all but the title's also take height = -1. The two graphs add the same left and right margin from sizes[29]. I want one small method that returns a fresh object filling the parent, and a second that builds on it for graphs by adding the side margins. A fresh object each time matters: the elements hold on to what they are given, probably by reference, so handing out a shared instance would let the title's height leak into other elements.

The title is the one element that does not fill its parent's height. It can still start from the filling params and then overwrite height with its own entry before the params reach setLayoutParams. To take an example, suppose the table holds 30 at index 11 and 20 at index 29. Today the title ends up with width -1, height 30 and left margin 20. Afterwards height is first -1 and then 30, and the object handed over has the same three values.

For the graphs with the same table, the price graph today gets width and height -1, side margins of 20 and a bottom margin of 30. The lower graph gets the same width, height and side margins, and its bottom margin is never assigned. I considered letting the shared graph method take the bottom margin as an argument, with zero for the lower graph. That would assign a value where none is assigned now, and it is only harmless if the default is zero. It probably is, but I would rather not depend on it, so the price graph keeps setting its own bottom margin after the shared part.

The same care applies to percentHeight. The root, the title and both graphs never set it today, so the filling method leaves it alone too, and only the two units assign it. That way every field left at its default now is still left at its default, whatever that default turns out to be.

The bare indexes are the third point. A comment at the top of initView explains 11, 29, 4 and 3, but the uses are spread across the whole method, and once the setup is split, a comment inside one method cannot serve the others. I prefer named indexes at class level, ending in _INDEX so nobody mistakes TITLE_HEIGHT_INDEX for a height in pixels. The fact that entry 11 doubles as the price graph's bottom margin is worth keeping next to the name. The table itself stays the source of all values.

Scale text size follows naturally from that. All four addScale calls pass sizes[3], and the method's own comment already calls it the shared text size, yet each caller has to supply it. I let addScale read the entry itself and drop the parameter. The method is private and static, so no other class can be calling it, and each scale still gets its parent, then its text size, then is attached to the graph, in that order.

With those pieces in place, each unit gets its own method that returns the finished unit, and initView builds the price unit, builds the lower unit, sets the root's layout mode and params and adds the two children. I keep that sequence deliberately: both units are fully built before the root is touched, and the price unit is added first so that it stays on top. The order of scales on the price graph also stays as it is: plain vertical, mirrored, then horizontal.

I thought about going further and folding the graph wiring into one helper too, since both units set the element listener, the parent and the scale holder in the same way. That helper would need a common type offering setScaleHolder and addChild and also accepted as the element listener. addScale already treats both units as CurveUnit, but only for setParentElement, and whether CurveUnit covers the rest still has to be checked. Keeping that wiring in each build method, on the concrete types, is safe and costs only a few statements.

There is one initialisation trap to avoid. initView is an overridden hook, and the superclass constructor probably calls it. If that is so, instance fields of this class would not be set yet when the tree is built. The share and the indexes are therefore static final constants, which have their values regardless of when initView runs, and the build methods pass units back as return values instead of storing them in fields. The build methods remain instance methods because they need rid.

For the rest of the program nothing should change. The class keeps its name, its superclass and its public initView, and the new methods are all private. CurveGraph checks whether its surface view is an instance of FenshiFiveDayPage, and that check keeps giving the same answer because the type is untouched. A subclass that overrides initView, should one exist, would also carry on as before.

A test worth having would build the page with a table of distinct numbers, so a swapped index shows up, and then inspect the root. It should find the price unit first with percentHeight 66 and the lower unit second with 34, and it should check that the two add up to 100. It should also pin the title's height and left margin, the side margins of both graphs, the bottom margin on the price graph only, and the text size of all four scales. Those are the values this restructuring could disturb by accident, so they are the ones to hold still.

@@ -1,6 +1,6 @@
 /*
  * Builds the chart tree of the landscape five-day intraday page once, in initView: a price unit
- * taking 66 percent of the height stacked over a lower unit taking 34 percent. Each unit holds a
+ * stacked over a lower unit, which takes the height the price unit leaves. Each unit holds a
  * graph that is both its scale holder and the target of its element events, and the axis labels
  * hang off that graph through addScale. All margins and text sizes come from CurvePageConfig.sizes
  * by index, so they follow that shared table.
@@ -30,6 +30,15 @@
  */
 public class FenshiFiveDayPage extends CurveSurfaceView {
 
+    /** Percentage of the root's height the price unit takes; the lower unit gets the rest. */
+    private static final int PRICE_PERCENT = 66;
+
+    // Indexes into CurvePageConfig.sizes. The title height is also the price graph's bottom margin.
+    private static final int TITLE_HEIGHT_INDEX = 11;
+    private static final int SIDE_MARGIN_INDEX = 29;
+    private static final int TITLE_TEXT_INDEX = 4;
+    private static final int SCALE_TEXT_INDEX = 3;
+
     public FenshiFiveDayPage(Context context) {
         super(context);
     }
@@ -38,46 +47,35 @@
         super(context, attrs);
     }
 
-    @Override
-    public void initView() {
-        // Indexes used below: 11 is both the title height and the price graph's bottom margin, 29
-        // the side margin, 4 the title text size and 3 the text size of every scale.
+    /** Builds the price unit: its title, the price graph and the graph's three scales. */
+    private FenshiUnit buildPriceUnit() {
         int[] sizes = CurvePageConfig.sizes;
 
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setPeriod("5");
         fenshiUnit.setLayoutMode(1);
         fenshiUnit.setUnitType(rid);
-        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
-        // percentHeight 66 here and 34 on the lower unit add up to 100, so the two units share the
-        // root's height; change them together.
-        params.percentHeight = 66;
-        params.width = -1;
-        params.height = -1;
+        CurveGroup.LayoutParams params = fillParams();
+        params.percentHeight = PRICE_PERCENT;
         fenshiUnit.setLayoutParams(params);
 
         ChartBlock title = new ChartBlock();
-        params = new CurveGroup.LayoutParams();
-        params.width = -1;
-        params.height = sizes[11];
-        params.leftMargin = sizes[29];
+        params = fillParams();
+        params.height = sizes[TITLE_HEIGHT_INDEX];
+        params.leftMargin = sizes[SIDE_MARGIN_INDEX];
         title.setLayoutParams(params);
         // The title is both a child of the price unit and its main panel, so the unit can reach it
         // directly.
         title.setParentElement(fenshiUnit);
-        title.setTextSize(sizes[4]);
+        title.setTextSize(sizes[TITLE_TEXT_INDEX]);
         fenshiUnit.setMainPanel(title);
         fenshiUnit.addChild(title);
 
         CurveGraph graph = new FiveDayFenshiGraph(CurveCursor.Mode.Cursor, 4, 5);
-        params = new CurveGroup.LayoutParams();
-        params.width = -1;
-        params.height = -1;
-        params.leftMargin = sizes[29];
-        params.rightMargin = sizes[29];
-        // The bottom margin equals the title height (sizes[11]), while the graph still gets the
+        params = graphParams();
+        // The bottom margin equals the title height, while the graph still gets the
         // full side margins like the title's left one.
-        params.bottomMargin = sizes[11];
+        params.bottomMargin = sizes[TITLE_HEIGHT_INDEX];
         graph.setLayoutParams(params);
         // The graph reports its element events to the price unit and holds that unit's scales.
         graph.setElementListener(fenshiUnit);
@@ -87,32 +85,30 @@
         // Three scales on the price graph: a plain vertical one, a mirrored vertical one created
         // with its last flag true, and a horizontal one; addScale parents each to the unit, not to
         // the graph.
-        addScale(graph, fenshiUnit, new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false), sizes[3]);
+        addScale(graph, fenshiUnit, new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, false));
         CurveScale percent = new CurveScale(3, CurveScale.ScaleOrientation.VERTICAL, false, true);
         // The second vertical scale is mirrored and right-aligned, with right-aligned text, so its
         // labels end at the right edge.
         percent.setMirrored(true);
         percent.setAlign(CurveScale.ScaleAlign.RIGHT);
         percent.setTextAlign(Paint.Align.RIGHT);
-        addScale(graph, fenshiUnit, percent, sizes[3]);
-        addScale(graph, fenshiUnit, new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false), sizes[3]);
+        addScale(graph, fenshiUnit, percent);
+        addScale(graph, fenshiUnit, new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false));
+        return fenshiUnit;
+    }
 
+    /** Builds the lower unit: its graph and the graph's single scale. */
+    private TechCurveUnit buildLowerUnit() {
         // The lower unit takes the same rid as the price unit.
         TechCurveUnit techUnit = new TechCurveUnit(rid);
         techUnit.setLayoutMode(1);
-        params = new CurveGroup.LayoutParams();
-        params.percentHeight = 34;
-        params.width = -1;
-        params.height = -1;
+        CurveGroup.LayoutParams params = fillParams();
+        params.percentHeight = 100 - PRICE_PERCENT;
         techUnit.setLayoutParams(params);
         // The lower graph is a KlineCursor in line cursor mode, wired to its unit the same way as
         // the price graph, with side margins but no bottom margin.
         CurveGraph techGraph = new KlineCursor(CurveCursor.Mode.Line, 2, 5);
-        params = new CurveGroup.LayoutParams();
-        params.width = -1;
-        params.height = -1;
-        params.leftMargin = sizes[29];
-        params.rightMargin = sizes[29];
+        params = graphParams();
         techGraph.setLayoutParams(params);
         techGraph.setElementListener(techUnit);
         techGraph.setParentElement(techUnit);
@@ -122,13 +118,17 @@
         CurveScale techScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
         techScale.setAlign(CurveScale.ScaleAlign.RIGHT);
         techScale.setTextAlign(Paint.Align.RIGHT);
-        addScale(techGraph, techUnit, techScale, sizes[3]);
+        addScale(techGraph, techUnit, techScale);
+        return techUnit;
+    }
+
+    @Override
+    public void initView() {
+        FenshiUnit fenshiUnit = buildPriceUnit();
+        TechCurveUnit techUnit = buildLowerUnit();
 
         curveRootView.setLayoutMode(1);
-        params = new CurveGroup.LayoutParams();
-        params.width = -1;
-        params.height = -1;
-        curveRootView.setLayoutParams(params);
+        curveRootView.setLayoutParams(fillParams());
         // The price unit is added before the lower unit, so it comes first in the root.
         curveRootView.addChild(fenshiUnit);
         curveRootView.addChild(techUnit);
@@ -138,9 +138,25 @@
      * Parents the scale to the unit, gives it the shared text size and attaches it to the graph;
      * every scale on this page goes through here.
      */
-    private static void addScale(CurveGraph graph, unnamed.CurveUnit unit, CurveScale scale, int textSize) {
+    private static void addScale(CurveGraph graph, unnamed.CurveUnit unit, CurveScale scale) {
         scale.setParentElement(unit);
-        scale.setTextSize(textSize);
+        scale.setTextSize(CurvePageConfig.sizes[SCALE_TEXT_INDEX]);
         graph.addScale(scale);
     }
+
+    /** New params that fill the parent; every other value keeps its default. */
+    private static CurveGroup.LayoutParams fillParams() {
+        CurveGroup.LayoutParams params = new CurveGroup.LayoutParams();
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /** New params for a graph: they fill the unit between the two side margins. */
+    private static CurveGroup.LayoutParams graphParams() {
+        CurveGroup.LayoutParams params = fillParams();
+        params.leftMargin = CurvePageConfig.sizes[SIDE_MARGIN_INDEX];
+        params.rightMargin = CurvePageConfig.sizes[SIDE_MARGIN_INDEX];
+        return params;
+    }
 }
